When the multi-switch group layout does not match this binding, the failure says too little. If both the items list and the title are missing, only the list is named, so a broken layout has to be fixed and rerun once per missing view. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected. And when inflating with attach set, a failed lookup still leaves the broken view inside the parent. A failed bind should name every missing view, explain a wrong root type, and leave the parent untouched.

Today bind works through a labelled block. It sets id to the list's resource id and looks the list up. If the list is missing it breaks out straight away, before the title is ever looked at. Only after both lookups succeed does it cast the root to LinearLayout and build the binding. The error path turns the single id it was holding into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". By design, this reports one problem per run.

That is the first weakness. If a layout lacks both recyclerViewMultiSwitchGroupItems and textViewMultiSwitchGroupTitle, the message names only the list. Someone fixes the list, runs again, and only then learns about the title. The binding has just two views, so nothing is gained by stopping early. Both lookups are cheap, and doing both gives a complete report.

The second weakness is the cast. With both children present under a root that is not a LinearLayout, the plain cast throws a ClassCastException whose text comes from the runtime. It never says that this binding needs a LinearLayout root. I want an explicit instanceof check that throws a ClassCastException with its own message naming the actual class. The exception type stays the same, so anything that catches it keeps working. Only the text becomes useful. The type check comes after the missing-view check, as the cast does now, so a layout with missing children still reports those first.

The third weakness is in inflate, and its own comment admits it: bind runs after addView, so a failed lookup throws with the view already inside parent. The parent is left holding a broken child. The fix is to call bind on the freshly inflated root first, keep the result, and only then call parent.addView when attachToParent is set. On success the outcome is identical, because the binding just holds references to the same views whether or not they are attached yet. The existing caller inflates with this as parent and attach set to true. It still gets the same binding and the same attached view hierarchy.

For the missing views I collect resource names into a list in field order, list first and title second, and throw once at the end. With exactly one name I keep the existing wording, "Missing required view with ID: " followed by the name. Anything that matches on today's single-view message still sees the same text in the case it can hit today. With two names the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I use TextUtils.join rather than String.join because the Android helper has no minimum platform version to worry about. That needs imports for TextUtils, ArrayList and List. The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and adding a second one for the title, but that only doubles the early exits it would have to undo. Straight-line lookups followed by one check read more simply and match the new behaviour. The file header comment also describes the old order in inflate and the first-missing-id rule, so it has to be rewritten to match.

Two worked examples. A LinearLayout root with neither child: today the message is "Missing required view with ID: " followed by the resource name of recyclerViewMultiSwitchGroupItems. Afterwards it is "Missing required views with IDs: " followed by that name, a comma and space, and the resource name of textViewMultiSwitchGroupTitle. A FrameLayout root that holds both children: today the cast fails with the runtime's own text. Afterwards the ClassCastException reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

There are edge cases. If only the title is missing, the list is still found, and the message is the singular one naming the title, exactly as today. getResourceName is called only for ids that are missing, as before, so the resource lookup cost on the happy path stays zero. With attachToParent false, inflate never touches parent, same as now. With it true and a bind failure, parent now has no new child.

Tests should cover four things. Each single-missing case keeps the old message. The both-missing case names both ids in list-then-title order. A wrong root type with both children present throws ClassCastException naming the root class. After a failing inflate with attach set, the parent's child count is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a titled group holding a RecyclerView of items, both under a LinearLayout root. inflate
- * builds the layout from its resource, optionally adds it to parent, then calls bind. bind looks
- * up the list first and the title second, and throws naming the first missing id.
+ * builds the layout from its resource, calls bind, then optionally adds it to parent. bind looks
+ * up the list and the title, throws naming every missing id, and rejects a root of another type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.mybox.app.R;
 
@@ -44,27 +48,35 @@
 
     @NonNull
     public static MultiSwitchGroupBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view, leaving its id for the error message.
-        int id;
-        missingId: {
-            // The list is checked before the title, so with both absent the error names the list
-            // id.
-            id = R.id.recyclerViewMultiSwitchGroupItems;
-            RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-            if (itemsList == null) {
-                break missingId;
-            }
+        // Both lookups run before any failure, so the error names every missing id, the list
+        // first and the title second.
+        RecyclerView itemsList = ViewBindings.findChildViewById(rootView,
+                R.id.recyclerViewMultiSwitchGroupItems);
+        TextView titleText = ViewBindings.findChildViewById(rootView,
+                R.id.textViewMultiSwitchGroupTitle);
 
-            id = R.id.textViewMultiSwitchGroupTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (itemsList == null) {
+            missingIds.add(rootView.getResources().getResourceName(
+                    R.id.recyclerViewMultiSwitchGroupItems));
+        }
+        if (titleText == null) {
+            missingIds.add(rootView.getResources().getResourceName(
+                    R.id.textViewMultiSwitchGroupTitle));
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular message.
+            throw new NullPointerException(missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: "
+                            .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            return new MultiSwitchGroupBinding((LinearLayout) rootView, itemsList, titleText);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MultiSwitchGroupBinding((LinearLayout) rootView, itemsList, titleText);
     }
 
     @NonNull
@@ -74,11 +86,11 @@
         // parent without adding it; the addView below does the attaching, so attachToParent true
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.view_product_multi_switch_group, parent, false);
+        // bind runs before any addView, so a failed lookup throws without touching parent.
+        MultiSwitchGroupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a failed lookup throws with the view already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 }
